The resource finder only resolves view ids, drawables, strings and string arrays by name. Screens that are themed or sized per package also need colors, dimensions, integers, booleans and plural strings. The finder keeps its `Resources` to itself, so a caller holding only the finder can get the id of such a resource but never its value. Please let the finder return these values by name, just as it does for strings. An unknown name should give "not found" in the same way the existing lookups do, never a silent 0 or false.

The finder is built once from a `Resources` object and a package name. After that, every lookup goes through `findResourceId`, which returns 0 for a null or empty name or for a name that `getIdentifier` cannot match. On top of that sit a few typed helpers. `findView` calls `findViewById`. `getDrawable` asks for type "drawable", `getString` for type "string" with and without format arguments, and `getStringArray` for type "array". Each helper gives null when the id comes back 0, and otherwise passes the id to the matching getter.

The gap is that the `resources` field is private and nothing hands it out. A caller can ask `findResourceId("color", "epg_highlight")` and get a valid id. Turning that id into an ARGB value still needs a `Resources`, and the finder will not share its own. Code in the core package mostly works from a fragment view and the finder. It would have to dig a `Resources` out of some context, which rather defeats a holder whose whole job is name-based lookup in one package. The same holds for dimensions, integer and boolean flags, and plural strings. Those are the other value kinds a skinned UI reaches for.

So I want typed getters that follow the pattern the file already has. `getColor` asks for type "color", `getDimensionPixelSize` for "dimen", `getInteger` for "integer" and `getBoolean` for "bool". Two `getQuantityString` methods ask for "plurals", one without format arguments and one with them. That matches the two `getString` overloads. Each one calls `findResourceId`, checks for 0, and only then calls the `Resources` method with the same name. That keeps every name-to-id rule, including the empty-name guard, in one place.

The real design question is what to return when the name is unknown. The existing helpers return objects and answer "not found" with null. The new values are primitives, though. If `getColor` returned a plain `int` and gave 0 for an unknown name, it would be indistinguishable from a real transparent black. A `getBoolean` giving false for an unknown name would quietly turn a misspelt flag into "off". I will return the boxed types `Integer` and `Boolean` and keep null as the not-found answer. The class comment should say so, so that readers know why these signatures differ from the usual `Resources` ones.

The other route the code suggests is a getter that exposes `resources` itself. I am avoiding it. It would let callers skip the package-name lookup and start passing ids around again, and the helpers exist to stop exactly that. A second option is overloads that take a fallback value, but that is a different feature and not what is asked here. Callers who want a default can test for null.

The quantity-string overloads need a little care. `getQuantityString(String, int)` and `getQuantityString(String, int, Object...)` can both match a call with a name and a number. Java picks the non-varargs method first, so `getQuantityString("channels_found", 3)` calls `resources.getQuantityString(id, 3)`. A call with a third argument, such as `getQuantityString("channels_found", 3, 3)`, can only match the varargs form and reaches `resources.getQuantityString(id, 3, formatArgs)`. This mirrors how `getString(String)` and `getString(String, Object...)` already sit side by side.

Here is a concrete example. Under the present lines, `resFinder.findResourceId("color", "epg_highlight")` gives some nonzero id such as a generated `0x7f05000c`, and that is as far as a caller can go. Under the new lines, `resFinder.getColor("epg_highlight")` gives that color's ARGB value boxed as an `Integer`. With a misspelt name, `resFinder.getColor("epg_hilight")`, `findResourceId` returns 0 and the call gives null, just as `getDrawable("epg_hilight")` gives null today.

A second example uses a boolean. `resFinder.getBoolean("is_large_layout")`, with a bool resource set to true in the matching qualifier folder, gives `Boolean.TRUE`. The same call with an empty string never reaches `getIdentifier` because `findResourceId` guards against empty names, so it gives null rather than false.

On the getters themselves: `Resources.getColor(int)` is the older one-argument form. It fits the file, which already uses the one-argument `getDrawable(int)`, and it needs no `Theme` object that the finder does not have. If the name points at a color-state-list file under the color folder, `getColor` probably returns that list's default color rather than throwing. That seems acceptable for a name-based helper. `getDimensionPixelSize` is the variant layout code usually wants, because it rounds to whole pixels and never rounds a nonzero size down to zero. I prefer it to `getDimension` here.

Because the id is always requested with the matching type name, the `Resources` getter should never meet a resource of the wrong kind. A "bool" lookup only finds bool resources, and so on. So the helpers need no extra exception handling beyond what the existing ones have, which is none. If the package name were ever wrong, every lookup would return 0 and every new getter would return null. That is the same behaviour the string helpers show today.

One edge case falls on callers, not on the finder. Writing `int c = resFinder.getColor("x")` compiles because of auto-unboxing, but it throws a `NullPointerException` when the name is unknown. This is the cost of keeping null as the not-found answer. I think it is better than silently painting with 0, and the return type makes the possibility visible. The doc comments on the new methods state it outright.

Nothing existing changes. `findResourceId`, `findView`, `getDrawable`, both `getString` methods, `getStringArray`, `getISO3Language`, the instance handling and the unused retry constants all stay exactly as they are. Every current caller keeps compiling and keeps getting the same results. The new methods are purely additive and keep the file's style: a local `rtn` starting at null, a `currentId` from `findResourceId`, one `if (currentId != 0)` block, and one return. The only other place touched is the class comment, which gains a sentence about value lookups returning null.

A test should pin down a few things, all with a `Resources` whose package holds known values. Each getter should return the stored value for a known name. Each should return null for an unknown name and for null or empty input. `getBoolean` for a false resource should give `Boolean.FALSE`, not null, so that false and missing stay apart. Both quantity overloads should pick the right plural form for quantities such as 1 and 3, and the varargs form should substitute its arguments.

@@ -6,6 +6,8 @@
 
 /**
  * Process-wide holder that looks up resources by name in one package.
+ * Value lookups give null rather than a primitive default when the name is unknown, so a
+ * missing resource can be told apart from a real 0 or false.
  */
 public class ResourceFinder {
 	private Resources resources;
@@ -83,6 +85,32 @@
 		return rtn;
 	}	
 	
+	/**
+	 * Gives the color as an ARGB value, or null when the name is unknown.
+	 */
+	public Integer getColor(String resIdString) {
+		Integer rtn = null;
+		int currentId = findResourceId("color", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getColor(currentId);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Gives the dimension in whole pixels, or null when the name is unknown.
+	 */
+	public Integer getDimensionPixelSize(String resIdString) {
+		Integer rtn = null;
+		int currentId = findResourceId("dimen", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getDimensionPixelSize(currentId);
+		}
+		return rtn;
+	}
+	
 	public String getString(String resIdString) {
 		String rtn = null;
 		int currentId = findResourceId("string", resIdString);
@@ -102,6 +130,32 @@
 
 		if (currentId != 0) {
 			rtn = resources.getString(currentId, formatArgs);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Picks the plural form for quantity. Gives null when the name is unknown.
+	 */
+	public String getQuantityString(String resIdString, int quantity) {
+		String rtn = null;
+		int currentId = findResourceId("plurals", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getQuantityString(currentId, quantity);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Picks the plural form for quantity and fills it with formatArgs. Gives null when the name is unknown.
+	 */
+	public String getQuantityString(String resIdString, int quantity, Object... formatArgs) {
+		String rtn = null;
+		int currentId = findResourceId("plurals", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getQuantityString(currentId, quantity, formatArgs);
 		}
 		return rtn;
 	}
@@ -116,6 +170,32 @@
 		return rtn;
 	}
 	
+	/**
+	 * Gives null when the name is unknown; do not unbox without checking.
+	 */
+	public Integer getInteger(String resIdString) {
+		Integer rtn = null;
+		int currentId = findResourceId("integer", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getInteger(currentId);
+		}
+		return rtn;
+	}
+	
+	/**
+	 * Gives null when the name is unknown, so a missing flag is not mistaken for false.
+	 */
+	public Boolean getBoolean(String resIdString) {
+		Boolean rtn = null;
+		int currentId = findResourceId("bool", resIdString);
+
+		if (currentId != 0) {
+			rtn = resources.getBoolean(currentId);
+		}
+		return rtn;
+	}
+	
 	public String getISO3Language() {
 		return resources.getConfiguration().locale.getISO3Language();
 	}
